When a user listing comes back empty or wrong, there is no quick way to see which criteria the filter carried: written to a log or seen in a debugger, it shows only a class name and a hash. We want its text form to state every criterion by name on one line. A user id nobody has supplied must be distinguishable from a real 0, and a missing id list from an empty one or one holding a blank entry. The search hint is typed by people, so show only its length, never its content. Filtering itself must stay as it is.

UserAssignFilter extends nothing and only stores criteria, so its text form is the one inherited from Object: the class name and a hash. Anyone who concatenates a filter into a log message learns nothing about the query. That hurts here more than in most value holders, because the class validates nothing, and the constructor's own Javadoc warns that a wrong call still compiles and then filters on the wrong values.

That warning names the first case I want to make visible. statusId and tenantId are adjacent String[] parameters. If a call site swaps them, the only evidence is an odd listing. A description that labels both arrays settles the question at a glance: statusId=['12'], tenantId=null instead of the other way round. So I label every criterion, and add a line to that Javadoc saying where such a swap shows up.

The second case is the user id. The constructor does not take one, so mUserId sits at 0 until setUserId runs. GetUserListingUseCase fills in the user id and the branch ids afterwards, which means a filter described before that step looks as though it belonged to user 0. Printing the bare long would repeat that ambiguity in the log. I therefore keep a boolean, mUserIdAssigned, that setUserId turns on, and the description says unassigned while it is false. If somebody deliberately sets 0, the description says 0. The getter still returns the same long in both situations.

The third case is the id arrays, and it decides how I print them. The use case splits the logged-in user's branch string on a comma, or uses an empty array when that string is null. Splitting an empty string in Java yields an array with one empty element, not an empty array. The library's Arrays.toString prints both as [], so it would hide the very difference a reader may be hunting for. I write a small helper that puts each element in single quotes: the empty array prints [] and the one with a blank entry prints ['']. Quoting also exposes a stray space, since splitting "1, 2" gives '1' and ' 2'.

Null arrays need care too. AssignProfilePresenter passes null for statusId, so null is an ordinary value here and the description must not throw on it. The helper prints null without quotes, and a null element inside an array is handled the same way by the quoting method. The branch ids need no flag of their own: null already means that no list has been supplied, and the use case never passes null to that setter. The column and the two dates go through the same quoting, so a missing date and an empty one look different.

The hint is the one criterion I refuse to print. It is a search query, so it probably often contains the name or number of whoever is being looked for, and logs travel further than the query does. Its length is enough to tell a missing hint from an empty one or from a real search: null, 0 chars, 5 chars. The ids, column and dates are printed because the description would be useless without them. The header comment records the omission so that nobody later takes it for an oversight.

I considered having the class write log lines itself, for instance from the constructor or the setters. I decide against it. At construction the filter is still incomplete, and a plain holder in the domain package should not choose when or at what level to log. Overriding toString leaves that choice to whoever runs the query and helps in the debugger as well.

Take a filter built with type 3, null statuses, tenant "12", hint "north", column "name", paging true, limit 20 and null dates. Today its text is the class name, an at sign and a hash. With the change it reads UserAssignFilter{userId=unassigned, typeId=3, statusId=null, tenantId=['12'], assignedBranchIds=null, hint=5 chars, column='name', paging=true, limit=20, minDate=null, maxDate=null}. After setUserId(41) and a branch list split from an empty string, the same filter shows userId=41 and assignedBranchIds=[''].

Two side effects deserve a thought. The new boolean is an extra field, which would matter if the object were serialised by reflection; the mapper copies the values through getters into a separate DTO, so probably nothing does that, but it is worth a check. A very long branch list also makes a long line. I accept that, because a truncated list could omit the id in question.

Tests should pin the exact text for the freshly built filter above, the change from unassigned to 0 after setUserId(0), the three distinct renderings of null, empty and single-blank arrays, and a swapped status and tenant pair. One more should assert that the text of a hint never appears in the output while its length does.

@@ -2,7 +2,8 @@
  * Carries the criteria for a user query as plain fields: type, status and tenant id arrays, a
  * free-text hint, a column, paging with a limit, and a min/max date pair kept as strings. The
  * constructor fills every criterion except the user id and the assigned branch ids, which stay 0
- * and null until their setters run. Nothing here validates or parses a value.
+ * and null until their setters run. Nothing here validates or parses a value. toString describes
+ * all criteria on one line for logs, giving only the length of the hint because users type it.
  */
 package com.ralrenor.domain.entity;
 
@@ -12,6 +13,7 @@
 public class UserAssignFilter {
 
     private long mUserId;
+    private boolean mUserIdAssigned;
     private int mTypeId;
     private String mHint;
     private String[] mAssignedBranchIds, mTenantId, mStatusId;
@@ -22,6 +24,7 @@
     /**
      * Arguments are stored without regard to their declared order; statusId and tenantId are both
      * String[], so swapping them at a call site still compiles but filters on the wrong values.
+     * The text from toString labels both arrays, so such a swap can be seen there.
      */
     public UserAssignFilter(int typeId, String[] statusId, String[] tenantId, String hint, String column, boolean paging, int limit, String minDate, String maxDate) {
         mTenantId = tenantId;
@@ -42,6 +45,7 @@
 
     public void setUserId(long userId) {
         mUserId = userId;
+        mUserIdAssigned = true;
     }
 
     public String[] getTenantId() {
@@ -127,4 +131,51 @@
     public void setStatusId(String[] statusId) {
         mStatusId = statusId;
     }
+
+    /**
+     * Describes the criteria for logs and debugging; the text is not a format to parse. A user id
+     * that was never set reads "unassigned", so it cannot be taken for a real 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("UserAssignFilter{");
+        text.append("userId=").append(mUserIdAssigned ? String.valueOf(mUserId) : "unassigned");
+        text.append(", typeId=").append(mTypeId);
+        text.append(", statusId=");
+        appendIds(text, mStatusId);
+        text.append(", tenantId=");
+        appendIds(text, mTenantId);
+        text.append(", assignedBranchIds=");
+        appendIds(text, mAssignedBranchIds);
+        text.append(", hint=").append(mHint == null ? "null" : mHint.length() + " chars");
+        text.append(", column=").append(quote(mColumn));
+        text.append(", paging=").append(mPaging);
+        text.append(", limit=").append(mLimit);
+        text.append(", minDate=").append(quote(mMinDate));
+        text.append(", maxDate=").append(quote(mMaxDate));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Quotes every element, unlike Arrays.toString, which prints an empty array and an array
+     * holding one empty string alike.
+     */
+    private static void appendIds(StringBuilder text, String[] ids) {
+        if (ids == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(quote(ids[i]));
+        }
+        text.append(']');
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
